The submission service keeps one ServerOT for every submission, so imports and exports of different projects can run at the same time. Both go through the single ImpexFactory the object owns, with nothing keeping them apart. That factory probably does not expect overlapping calls. Concurrent submissions should not be able to interleave inside it, and a lone submission should see no change.

Today importProject and exportRaw both delegate straight to the impexFactory field. The field is created once per ServerOT and shared by the two methods, and nothing orders calls to it. The submission service holds a single ServerOT as a final field, and every request that comes in uses that one object to import, and later to export. Two requests handled at once can therefore reach the same ImpexFactory together: one reading a project from a URL while another writes an SoBundle to its stream, or two doing the same thing. ImpexFactory probably keeps per-operation state, such as marshalling machinery and the current file set. If so, overlapping calls can corrupt each other's result or fail in ways that depend on timing. Validation and rewriting do not touch the factory, so they are not part of the problem.

One fix the code suggests is to drop the field and build a new ImpexFactory inside each method. That gives up the single shared instance that the class is built around, and it pays the factory's setup cost on every submission, which is probably not small if the setup loads mapping data. It would also change the documented shape of the class. The other fix keeps the one field and lets only one import or export use it at a time. I take that one: the factory becomes a final field, and both methods do their delegation inside a block synchronized on it. Making the field final matters here, because the lock object must never be swapped out underneath a waiting thread. The comment on the field should say that access is serialized, so nobody later adds a third unsynchronized use.

Some edge cases. An exception thrown inside the block, whether XMLException, IOException or PersistenceException, still propagates with the same type, and the monitor is released on the way out. Callers see exactly what they see now. The lock is per ServerOT, which is enough as long as ImpexFactory has no static mutable state of its own; that still has to be checked. Lock time covers a whole export including the stream writing, so a slow client stream delays other submissions. I accept that as the price of correctness for now. The other methods need no change.

Take two requests arriving together. Thread A calls importProject(urlA) while thread B calls exportRaw(soB, files, os). Under the present lines both run inside impexFactory at once. Under the new lines B blocks until A's importObsProject(urlA, false) returns or throws, and then writes its bundle. With a single caller, importProject(url) returns the same ObsProject as before and exportRaw writes the same bytes.

A test should start several threads that repeatedly import the same project file and export its down-converted bundle through one ServerOT. It should check that every import yields an equivalent project and every output stream matches the output of a single-threaded run.

@@ -31,12 +31,18 @@
 
 public class ServerOT {
     
-    private ImpexFactory impexFactory = new ImpexFactory();
+    // One ServerOT serves every submission, so calls may overlap. The factory is not
+    // meant for concurrent use: every use of it is done while holding its monitor, and
+    // the field is final so the lock object never changes.
+    private final ImpexFactory impexFactory = new ImpexFactory();
     
     // import, validation and rewriting of a project:
     
     public ObsProject importProject(URL projectFile) throws XMLException, IOException, PersistenceException {
-        return impexFactory.importObsProject(projectFile, false);
+        // serialized with exportRaw, which uses the same factory
+        synchronized (impexFactory) {
+            return impexFactory.importObsProject(projectFile, false);
+        }
     }
     
     public ProblemListModel validateProject(ObsProject proj, boolean useValidatorSet) {
@@ -80,7 +86,10 @@
     }
     
     public void exportRaw(Apdm_to_BO.SoBundle soB, List< File > includedFiles, OutputStream os) throws IOException {
-        impexFactory.exportRaw(soB, includedFiles, os);
+        // serialized with importProject, which uses the same factory
+        synchronized (impexFactory) {
+            impexFactory.exportRaw(soB, includedFiles, os);
+        }
     }
     
     public void discard(ObsProject proj) {
